Confirming receipt on the order detail screen takes effect on the first tap. There is no confirmation step, so a stray tap on "确认收货" finalises the order. Afterwards the screen just closes, so the user never sees the order turn into a completed one.

The tap should first ask the user to confirm, and cancelling should send nothing. A repeated tap while a confirmation is pending or in flight should do nothing. After a successful confirmation the screen should stay open, show the completed status and reload the order details. A failed request should leave the order confirmable again.

Today the click handler for `tv_orderDetail_sure` checks that `mDetailBean` has at least one list entry. It then calls `sureReceiving` with that entry's odid straight away. `sureReceiving` posts the token and odid to `API.SURE_RECEIVING`. On success it shows either the server's "msg" or "收货成功", posts a `MyGoodEvent` over EventBus and calls `finish()`. `myFailure` is empty. Nothing stands between the tap and the request, and nothing stops a second tap from sending a second request before the first one returns.

Confirming receipt is the one action on this screen that changes the order rather than just looking at it. It cannot be undone from here. That makes the missing confirmation step the most obvious gap. The immediate `finish()` is the second gap. The user confirms, sees a toast and lands back on the list, never seeing the order in its new state. The screen already knows how to render the completed state, since `initView` handles type "3" with the `o_receive` icon and "已完成". It simply cannot get there except through the intent extra.

That is the root of the structural change I need. `initView` reads `getIntent().getStringExtra("type")` three times and compares it to "1", "2" and "3", so the status can only ever come from the intent. I want to pull that body into a method, `applyStatus(String status)`. It sets the icon, text and panel visibility for a given status and records it in a new field, `mStatus`. `initView` then becomes a single call with the intent extra.

I keep `status.equals(...)` rather than switching to `"1".equals(status)`. A missing "type" extra still throws exactly as before. Changing that is not part of this task, and the comment above the call says so. Values other than "1", "2" and "3" still leave the views untouched, which at creation time means the layout defaults as before.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new library. The base class is probably an appcompat activity, but I have not checked it, and the framework dialog works from any activity. The new `confirmReceiving(final String odid)` sets a flag, `mReceiving`, and shows the dialog. The positive button calls the existing `sureReceiving(odid)`. The negative button resets the flag. An `OnCancelListener` resets it too, for a back press or a touch outside the dialog.

I deliberately do not use an `OnDismissListener` for the reset. Dismiss also fires after the positive button. The flag would then drop while the request is still running, which is exactly the window the flag exists to cover. The negative button dismisses without cancelling, so it needs its own reset. That is why there are two listeners rather than one.

The flag stays true from the moment the dialog opens until `sureReceiving` finishes. In `mySuccess` I clear it once the response has been handled. In `myFailure`, which is empty today, I clear it so the user can try again. `myFailure` does nothing else. `DialogCallBack` probably already surfaces the error in some form, and I do not want a second toast stacked on top of it.

The click case itself gains a guard before the existing entry check. It breaks out when `mReceiving` is set or when `mStatus` is not "2". The confirm button probably sits inside `linear_orderDetail_wait`, which only type "2" shows, so the status check rarely matters by itself. It does protect the moment after success, when the status has become "3" but a tap might already be queued. The odid still comes from the response entry, not the intent extra, as the existing comment says.

After a successful confirmation, the success path keeps the toast logic unchanged and still posts `MyGoodEvent` for any successful response. `MyGoodFragment` opens this screen and probably listens for that event to reload its list, so that signal must stay. Then, instead of `finish()`, the path returns early if the activity is already finishing, because the user may have pressed back while the request was running. Otherwise it clears the flag, calls `applyStatus("3")` and calls `getDetail()` again.

`applyStatus("3")` hides the wait panel with the confirm and look buttons and shows the buy-again button. `getDetail()` replaces `mDetailBean` with fresh data, so the logistics row and later clicks read the current state. The `isFinishing()` check matters because `getDetail` goes through `DialogCallBack`, which probably shows a progress dialog. Showing one on a finishing activity risks a leaked window.

Two comments go stale and need mending. The class header says confirming receipt closes the screen; it now asks first, stays open, switches to completed and reloads. The comment above the event post says subscribers can reload "before this one closes", which is no longer true.

Here is a walk through with type "2" and a loaded order whose first entry has odid "88". Today a tap on the confirm button posts odid "88" at once. On success with msg "确认成功", it toasts that text, posts the event and closes the screen. Two fast taps send two posts.

With the change, the first tap shows the dialog and sets `mReceiving`. A second tap breaks out at the guard. "取消" clears the flag and sends nothing. "确认" posts odid "88". On the same success it toasts "确认成功", posts the event, and the header becomes "已完成" with the `o_receive` icon. The wait panel disappears, the buy-again button appears and the details reload.

If instead the request fails, the flag clears. `mStatus` is still "2", so the next tap opens the dialog again.

A test should pin down four things. Cancelling by either route sends no request and leaves the button usable. Only one request goes out per confirmation. Success leaves the activity open in status "3" and still posts exactly one `MyGoodEvent`. Failure leaves the order confirmable.

@@ -4,10 +4,13 @@
  * extra, then getDetail posts the token and the "odid" extra to API.MY_GOOD and fills the views
  * from the parsed OrderDetailBean kept in mDetailBean. Every click handler reads only the first
  * list entry of mDetailBean and does nothing until that request has succeeded. Confirming receipt
- * posts to API.SURE_RECEIVING, sends a MyGoodEvent over EventBus and closes the screen.
+ * first asks the user, then posts to API.SURE_RECEIVING, sends a MyGoodEvent over EventBus,
+ * switches the header to the completed state and reloads the detail in place.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,16 @@
      * Null until getDetail succeeds; the click handlers check it before any use.
      */
     private OrderDetailBean mDetailBean;
+    /**
+     * The status the header currently shows: the "type" extra at first, and "3" once receipt has
+     * been confirmed on this screen.
+     */
+    private String mStatus;
+    /**
+     * True from the moment the confirmation dialog opens until the receipt request ends, so
+     * repeated taps on the confirm button cannot stack dialogs or send the request twice.
+     */
+    private boolean mReceiving;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,19 +165,28 @@
 
     private void initView() {
         // The caller must supply a "type" extra; a missing one makes getStringExtra return null
-        // and equals throw. "1" and "3" hide the wait panel and show the buy-again button, "2"
-        // does the reverse, and any other value leaves the layout defaults.
-        if (getIntent().getStringExtra("type").equals("1")){
+        // and equals in applyStatus throw.
+        applyStatus(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Shows the given status in the header and remembers it in mStatus. "1" and "3" hide the wait
+     * panel and show the buy-again button, "2" does the reverse, and any other value leaves the
+     * views as they are.
+     */
+    private void applyStatus(String status) {
+        mStatus = status;
+        if (status.equals("1")){
             mIvOrderDetailType.setImageResource(R.drawable.o_waiting);
             mTvOrderDetailType.setText("待发货");
             mLinearOrderDetailWait.setVisibility(View.GONE);
             mTvOrderDetailAgain.setVisibility(View.VISIBLE);
-        }else if (getIntent().getStringExtra("type").equals("2")){
+        }else if (status.equals("2")){
             mIvOrderDetailType.setImageResource(R.drawable.o_get);
             mTvOrderDetailType.setText("待收货");
             mLinearOrderDetailWait.setVisibility(View.VISIBLE);
             mTvOrderDetailAgain.setVisibility(View.GONE);
-        }else if (getIntent().getStringExtra("type").equals("3")){
+        }else if (status.equals("3")){
             mIvOrderDetailType.setImageResource(R.drawable.o_receive);
             mTvOrderDetailType.setText("已完成");
             mLinearOrderDetailWait.setVisibility(View.GONE);
@@ -218,12 +240,47 @@
                 }
                 break;
             case R.id.tv_orderDetail_sure:
+                // Only an order waiting for receipt can be confirmed, and only one confirmation
+                // may be pending at a time.
+                if (mReceiving||!"2".equals(mStatus)){
+                    break;
+                }
                 if (mDetailBean!=null&&mDetailBean.getList()!=null&&mDetailBean.getList().size()>0){
                     // Uses the odid from the response entry, not the intent extra.
-                    sureReceiving(mDetailBean.getList().get(0).getOdid());
+                    confirmReceiving(mDetailBean.getList().get(0).getOdid());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before confirming receipt, since it cannot be undone from this screen.
+     * Cancelling, with the negative button or by dismissing the dialog, sends nothing.
+     */
+    private void confirmReceiving(final String odid) {
+        mReceiving = true;
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后订单将完成")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureReceiving(odid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReceiving = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReceiving = false;
+                    }
+                })
+                .show();
     }
 
     private void sureReceiving(String odid) {
@@ -249,14 +306,22 @@
                             e.printStackTrace();
                         }
                         // Posted after any successful response, whatever its msg says, so screens
-                        // subscribed to MyGoodEvent can reload before this one closes.
+                        // subscribed to MyGoodEvent can reload their lists.
                         EventBus.getDefault().post(new MyGoodEvent());
-                        finish();
+                        if (isFinishing()){
+                            return;
+                        }
+                        // The screen stays open: the completed state hides the wait panel with the
+                        // confirm button, and the detail is fetched again to show the new state.
+                        mReceiving = false;
+                        applyStatus("3");
+                        getDetail();
                     }
 
                     @Override
                     public void myFailure(String msg) {
-
+                        // The order is still waiting for receipt, so the user may try again.
+                        mReceiving = false;
                     }
                 });
 
